Adding a new card on the top-up card list always moves on to the card-entry screen, even when the gateway's response carries no page address, so an English user can end up on "null?lang=en". In that case the user should stay on the list and see a short message. The English language marker is also attached blindly, which breaks any address that already has a query or a fragment, for new and saved cards alike. Such addresses should stay valid, and one that already states a language should be left alone. Plain addresses and the saved-card success path must behave as today.

The success callback in getTokenFromPasarela splits on creditCardHashed, and the two halves treat the returned address differently. The saved-card half checks that the url is neither null nor the literal text "null" before it opens the secure confirmation screen. The new-card half makes no check at all; its own comment says the returned URL is always opened in FundsAddWithCreditCard. So the present code already knows that the gateway can answer without an address, but only one of the two flows is prepared for it.

The result for a new card is easy to work out. With a null url and an English locale, the += turns the value into the text "null?lang=en", and that goes into the bundle under ulrToken. With the text "null" the outcome is identical. In any other language the bundle carries null or "null" as it came. In every one of these cases the user is moved to a screen whose only purpose is to show a page that does not exist.

The second weakness sits in both halves. The suffix "?lang=en" is glued to the end of whatever arrived, which is right only for an address without a query. Take https://pay.example/form?token=abc: the present lines produce https://pay.example/form?token=abc?lang=en, so the token is read as abc?lang=en and no lang parameter exists. For a payment page identified by its token this probably means a rejected session, and it would hit English users only, which makes it awkward to recognise.

For the missing address I want the new-card flow to stop before it builds a bundle, tell the user, and leave the card list in place. Treating it like the saved-card case and showing the success modal would be wrong: there, no address means the top-up finished at once, whereas here no card has been entered yet, so nothing can have been charged. Staying put also leaves the user free to press the button again or pick a saved card.

The message needs some thought, because a new string resource would have to live outside this class. I could wrap the situation in an exception and hand it to PerformActionForException, but that helper probably maps gateway errors to texts, and I would be guessing what it does with one I invent. The platform already ships a translated text for an address that cannot be opened, android.R.string.httpErrorBadUrl, and a long Toast is enough to show it. It is plain wording, but it is accurate and needs nothing else in the project to change.

I put the decision in a small method, hasPageUrl, which accepts an address only if it is not null, not the text "null" and not blank. Blank is included because an empty address is just as impossible to open as a missing one when the user has to type in card details. The guard runs first in the new-card half, so every line after it can rely on a real value.

I deliberately do not use that method for the saved-card condition. There, failing the check leads to the success modal, and a blank address is not clearly a statement that the charge went through. Folding blank into that condition would start announcing a finished top-up on an ambiguous answer. The existing test for null and "null" therefore stays exactly as it is, and a blank address continues to the confirmation screen as it does now. If the gateway turns out to send blanks for saved cards, that needs its own decision.

For the language marker I want one method, withPageLanguage, called from both halves, since the rule is the same and currently written twice. It returns the address untouched for any language other than English. Otherwise it looks for a question mark in front of any fragment and joins with an ampersand if there is one. The example above becomes https://pay.example/form?token=abc&lang=en, and https://pay.example/form still becomes https://pay.example/form?lang=en, exactly what the present lines give.

The fragment matters because everything after a hash stays in the browser. Today https://pay.example/form#card turns into https://pay.example/form#card?lang=en, and the server never sees the parameter; with the new method it becomes https://pay.example/form?lang=en#card. The one arrangement where this shifts something is a page that routes on its fragment and reads the language from there. I consider that unlikely for a gateway page, but it still has to be checked against the addresses it actually returns.

There is also the address that already names a language. The request sends the locale language, so the gateway may well build the parameter in itself. Adding a second one would leave the outcome to whichever value the page happens to read, so if the part before the fragment contains "?lang=" or "&lang=" the address goes through as it came. Matching on those two prefixes avoids mistaking a parameter such as slang for it.

I considered android.net.Uri for this and decided against it. Its query methods throw on addresses it regards as opaque, and a host with a port but no scheme falls into that group, so a strange answer would turn into a crash inside the success callback. Plain string operations cannot fail on a non-null value and keep every other character of a token exactly as received. Both call sites guarantee non-null: one through the guard, the other through its condition.

Nothing changes for the surroundings. Funds and FundsAddWithCreditCardSecureConfirm still navigate here with a bundle, the generated binding still calls addNewCard and back, and the misspelled ulrToken key keeps its name. The comments that promise the page is always opened need correcting, as does the class description. Tests should pin the new-card flow with null, "null" and blank, expecting no navigation, and the English address with no query, with a query, with a fragment and with an existing lang, plus one non-English locale where the address comes back unchanged.

@@ -4,8 +4,9 @@
  * list and fills the amount and currency header. A tapped card row asks for confirmation and then
  * calls getTokenFromPasarela with that card's hashed value, while the addNewCard button calls it
  * with null. The top-up response then leads to a card-entry page, a secure confirmation page or an
- * immediate success modal. Every screen change goes through Dashboard.changeMainFragment, and most
- * of them pass the amount and payment-context arguments on.
+ * immediate success modal; a new card for which no page comes back only gets a short message. Every
+ * screen change goes through Dashboard.changeMainFragment, and most of them pass the amount and
+ * payment-context arguments on.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.recharge;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -273,7 +275,8 @@
     /**
      * Serves both flows. A null creditCardHashed means a new card (from addNewCard); otherwise it
      * is a saved card's hash. The request sends the amount, the locale language, the wallet id and
-     * true.
+     * true. A new card can only be entered on the page the response points to, so a response
+     * without one ends in a message on this screen.
      */
     private void getTokenFromPasarela(String creditCardHashed) {
         // Custom progress dialog.
@@ -322,21 +325,26 @@
                     if (isAdded()) {
                         progressDialog.dismiss();
                     }
-                    // New-card flow: the returned URL is always opened in FundsAddWithCreditCard,
-                    // together with the amount and payment context.
+                    // New-card flow: the returned URL is opened in FundsAddWithCreditCard, together
+                    // with the amount and payment context.
                     if (creditCardHashed == null) {
+                        // Without a URL there is no page where the card could be entered, so the
+                        // user is told and stays on this list.
+                        if (!hasPageUrl(response.topUpMobileTokenFromPasarela.url)) {
+                            Toast.makeText(
+                                    mActivity,
+                                    android.R.string.httpErrorBadUrl,
+                                    Toast.LENGTH_LONG
+                            ).show();
+                            return;
+                        }
                         // Change fragment
                         Bundle bundle = new Bundle();
                         bundle.putString("totalAmount", totalAmount);
                         bundle.putBoolean("addFunds", addFunds);
                         bundle.putBoolean("fromPayment", fromPayment);
                         bundle.putBoolean("fromBizum", false);
-                        String url = response.topUpMobileTokenFromPasarela.url;
-                        // For an English locale the parameter lang=en is appended; other languages
-                        // leave the URL unchanged.
-                        if (CommonUtils.getLocaleLanguage(mActivity).equals("en")) {
-                            url += "?lang=en";
-                        }
+                        String url = withPageLanguage(response.topUpMobileTokenFromPasarela.url);
                         // The key is spelled "ulrToken", and the receiving fragments must read
                         // exactly that spelling.
                         bundle.putString("ulrToken", url);
@@ -351,10 +359,7 @@
                         // top-up finished at once.
                         if (response.topUpMobileTokenFromPasarela.url != null && !response.topUpMobileTokenFromPasarela.url.equals("null")) {
                             // Redirect to the secure confirmation fragment
-                            String url = response.topUpMobileTokenFromPasarela.url;
-                            if (CommonUtils.getLocaleLanguage(mActivity).equals("en")) {
-                                url += "?lang=en";
-                            }
+                            String url = withPageLanguage(response.topUpMobileTokenFromPasarela.url);
                             Bundle bundle = new Bundle();
                             bundle.putString("totalAmount", totalAmount);
                             bundle.putBoolean("addFunds", addFunds);
@@ -401,6 +406,40 @@
     }
 
     /**
+     * Tells whether the response to a new-card request names a page that can be opened. Null, the
+     * literal text "null" and blank text all count as no page.
+     */
+    private boolean hasPageUrl(String url) {
+        return url != null && !url.equals("null") && !url.trim().isEmpty();
+    }
+
+    /**
+     * Adds lang=en to a page URL for an English locale; other languages leave the URL unchanged.
+     * The parameter joins a query that is already there and is placed in front of a fragment. A
+     * URL that already names a language is returned as it came.
+     */
+    private String withPageLanguage(String url) {
+        if (!CommonUtils.getLocaleLanguage(mActivity).equals("en")) {
+            return url;
+        }
+
+        // Nothing from '#' on is sent to the server, so the query has to end before it.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String page = url.substring(0, fragmentStart);
+
+        // The request already sends the locale language, so the gateway may have set it itself.
+        if (page.contains("?lang=") || page.contains("&lang=")) {
+            return url;
+        }
+
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "lang=en" + url.substring(fragmentStart);
+    }
+
+    /**
      * Unlike tapping a saved card, this starts the request straight away with no confirmation
      * modal.
      */
